The expected library class for each constant that builds one library filter is written twice in this test. The first test has it in an untyped table of object pairs that needs casts. The renderer test hard-codes PIXAR's toon class again, and its comment says the two must agree. The base-class shader lookup is also spelled out twice.

I want each expected class written once, in a typed form the compiler can check, and shared by both tests. The shader read should be written once too. Every existing check must stay as strict as it is now.

Today the first test declares a local `Object[][] direct` that pairs fifteen GlFilter constants with the GPUImage classes they must build. The loop over it casts `pair[0]` to GlFilter and compares `pair[1]` with the class of the built filter. Because the table is untyped, a pair written in the wrong order or holding the wrong kind of value still compiles. It only fails when the test runs. The element types of the table are stated nowhere but in a comment-free convention.

The second test builds a GlFilterPass for GlFilter.PIXAR and checks that the first filter in the renderer's group is `GPUImageToonFilter.class`. Its comment says this is "the same toon class the direct table expects". So the fact that PIXAR builds the toon filter lives in two places, and only a comment ties them together. If PIXAR's mapping ever moves to another library class, the table gets updated and the renderer test fails for a reason that looks unrelated. Or the maintainer has to remember to change both. The direct table is local to one test method, so the second test cannot reach it. That is the root of the duplication.

The fix is to lift the table out of the method into a static field. It becomes a `Map<GlFilter, Class<? extends GPUImageFilter>>`, filled in a static block. Both tests can then read it, and the compiler checks every key and value. I use an EnumMap because the keys are enum constants. It iterates in declaration order, which is deterministic. The only behaviour difference is which mismatch is reported first when several fail at once, and every entry is still checked with the same exact-class assertEquals and the same message. I need a new import for EnumMap. Map is already imported.

I also considered keeping the array and adding a second copy of the PIXAR pair in the renderer test, or making the table a `Class<?>[]` alongside a `GlFilter[]`. Both keep the data in two shapes, and parallel arrays are easier to misalign than the current pairs. A map keyed by constant states the relation directly, and `DIRECT.get(GlFilter.PIXAR)` reads as exactly what the comment claims.

The second repetition is `field(f, GPUImageFilter.class, "fragmentShader")`. It appears once in the loop over the shader-only constants and once for NONE. A small `fragmentShader(GPUImageFilter)` helper names what is being read and keeps the declaring class and field name in one spot. If the library ever renames that field, there is a single line to fix. The beauty loop reads a different field on a different declaring class, so I leave it on the generic `field` helper. Folding it in would not remove any repetition.

Take PIXAR as an example. Under the present lines, the direct loop asserts `GPUImageToonFilter.class` against `GlFilter.PIXAR.createFilter().getClass()`. The renderer test separately asserts the literal `GPUImageToonFilter.class` against `effect.getFilters().get(0).getClass()`. Under the new lines, both assertions compare against `DIRECT.get(GlFilter.PIXAR)`, which is `GPUImageToonFilter.class`, so the values compared are identical. For INVERT_COLOR, the message is still `"INVERT_COLOR"` from `toString()`, the expected value is still `GPUImageColorInvertFilter.class`, and the check is still exact class equality. A subclass still fails.

There is one edge case. If PIXAR were ever dropped from the table, `DIRECT.get` would return null. The renderer assertion would then fail against the toon class rather than silently pass, so the coupling remains enforced. The static block runs at class load under Robolectric before either test. It only references enum constants and class literals, so it cannot fail at load for reasons the tests would not also hit.

Nothing else in the file depends on the local name `direct`, and no other file refers to this test class. The new field and helper are private, so there is nothing for callers to notice. The set of constants covered, the expected classes, the count check of 108, the signature uniqueness check, the beauty ordering, the colour grade check, and the NONE pass-through check all stay exactly as strict. I update the renderer test's comment so it no longer describes a table it could not reach.

@@ -24,6 +24,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +43,35 @@
         Field f = type.getDeclaredField(name);
         f.setAccessible(true);
         return f.get(owner);
+    }
+
+    /**
+     * Constants that build one library filter class as is, shared by both tests so the expected
+     * class of each is written once.
+     */
+    private static final Map<GlFilter, Class<? extends GPUImageFilter>> DIRECT = new EnumMap<>(GlFilter.class);
+
+    static {
+        DIRECT.put(GlFilter.INVERT_COLOR, GPUImageColorInvertFilter.class);
+        DIRECT.put(GlFilter.GRAY_SCALE, GPUImageGrayscaleFilter.class);
+        DIRECT.put(GlFilter.SKETCH, GPUImageSketchFilter.class);
+        DIRECT.put(GlFilter.CROSSHATCH_FILTER, GPUImageCrosshatchFilter.class);
+        DIRECT.put(GlFilter.PIXELIZE_FILTER, GPUImagePixelationFilter.class);
+        DIRECT.put(GlFilter.SPHERE_REFLECTOR, GPUImageGlassSphereFilter.class);
+        DIRECT.put(GlFilter.EDGE_DETECTION_FILTER, GPUImageSobelEdgeDetectionFilter.class);
+        DIRECT.put(GlFilter.PIXAR, GPUImageToonFilter.class);
+        DIRECT.put(GlFilter.CRAYON, GPUImageKuwaharaFilter.class);
+        DIRECT.put(GlFilter.VIGNETTE_FILTER, GPUImageVignetteFilter.class);
+        DIRECT.put(GlFilter.BRIGHTNESS_FILTER, GPUImageBrightnessFilter.class);
+        DIRECT.put(GlFilter.CONTRAST_FILTER, GPUImageContrastFilter.class);
+        DIRECT.put(GlFilter.REMINISCENCE_FILTER, GPUImageSepiaToneFilter.class);
+        DIRECT.put(GlFilter.LICHTENSTEINESQUE_FILTER, GPUImageHalftoneFilter.class);
+        DIRECT.put(GlFilter.BASICDEFORM_FILTER, GPUImageSwirlFilter.class);
+    }
+
+    /** The fragment shader a filter was built with, as held by the base class. */
+    private static Object fragmentShader(GPUImageFilter filter) throws Exception {
+        return field(filter, GPUImageFilter.class, "fragmentShader");
     }
 
     /** The filter's class and every parameter it holds. */
@@ -74,22 +104,9 @@
             GlFilter other = seen.put(signature(filter.createFilter()), filter);
             assertEquals(filter + " builds the effect of " + other, null, other);
         }
-        Object[][] direct = {{GlFilter.INVERT_COLOR, GPUImageColorInvertFilter.class},
-                {GlFilter.GRAY_SCALE, GPUImageGrayscaleFilter.class}, {GlFilter.SKETCH, GPUImageSketchFilter.class},
-                {GlFilter.CROSSHATCH_FILTER, GPUImageCrosshatchFilter.class},
-                {GlFilter.PIXELIZE_FILTER, GPUImagePixelationFilter.class},
-                {GlFilter.SPHERE_REFLECTOR, GPUImageGlassSphereFilter.class},
-                {GlFilter.EDGE_DETECTION_FILTER, GPUImageSobelEdgeDetectionFilter.class},
-                {GlFilter.PIXAR, GPUImageToonFilter.class}, {GlFilter.CRAYON, GPUImageKuwaharaFilter.class},
-                {GlFilter.VIGNETTE_FILTER, GPUImageVignetteFilter.class},
-                {GlFilter.BRIGHTNESS_FILTER, GPUImageBrightnessFilter.class},
-                {GlFilter.CONTRAST_FILTER, GPUImageContrastFilter.class},
-                {GlFilter.REMINISCENCE_FILTER, GPUImageSepiaToneFilter.class},
-                {GlFilter.LICHTENSTEINESQUE_FILTER, GPUImageHalftoneFilter.class},
-                {GlFilter.BASICDEFORM_FILTER, GPUImageSwirlFilter.class}};
-        for (Object[] pair : direct) {
+        for (Map.Entry<GlFilter, Class<? extends GPUImageFilter>> pair : DIRECT.entrySet()) {
             // Exact class match, so a subclass of the named filter would fail.
-            assertEquals(pair[0].toString(), pair[1], ((GlFilter) pair[0]).createFilter().getClass());
+            assertEquals(pair.getKey().toString(), pair.getValue(), pair.getKey().createFilter().getClass());
         }
         // the beauty ones smooth more and more: a lower colour distance factor
         float last = Float.MAX_VALUE;
@@ -116,13 +133,12 @@
             // These build the plain base class, so what makes each one an effect is its own
             // fragment shader, which must differ from the library's pass-through one.
             assertEquals(GPUImageFilter.class, f.getClass());
-            assertNotEquals(own.toString(), GPUImageFilter.NO_FILTER_FRAGMENT_SHADER,
-                    field(f, GPUImageFilter.class, "fragmentShader"));
+            assertNotEquals(own.toString(), GPUImageFilter.NO_FILTER_FRAGMENT_SHADER, fragmentShader(f));
         }
         GPUImageFilter none = GlFilter.NONE.createFilter();
         assertEquals(GPUImageFilter.class, none.getClass());
         // NONE is the base class with the pass-through shader, which draws the picture unchanged.
-        assertEquals(GPUImageFilter.NO_FILTER_FRAGMENT_SHADER, field(none, GPUImageFilter.class, "fragmentShader"));
+        assertEquals(GPUImageFilter.NO_FILTER_FRAGMENT_SHADER, fragmentShader(none));
     }
 
     @Test
@@ -132,7 +148,7 @@
         // GlFilterPass must be a GPUImageRenderer for this read to work, and its filter field must
         // hold a group.
         GPUImageFilterGroup effect = (GPUImageFilterGroup) field(pass, GPUImageRenderer.class, "filter");
-        // PIXAR's effect comes first in the group, the same toon class the direct table expects.
-        assertEquals(GPUImageToonFilter.class, effect.getFilters().get(0).getClass());
+        // PIXAR's effect comes first in the group, the same class the direct table expects for it.
+        assertEquals(DIRECT.get(GlFilter.PIXAR), effect.getFilters().get(0).getClass());
     }
 }
